Tapping a payment in the prepaid transaction history does nothing today, although the list already takes a click listener. Customers who want to quote a payment, for example to support, have to retype it. A tap should show that payment's date and amount, with a way to copy both as plain text. The amount should follow the device's number format with at least two decimals. A missing date or amount must be left out, not replaced by a blank or a zero, and a payment with neither should open nothing. The details should survive a rotation.

The fragment implements `BillsTransactionsAdapter.OnTransactionClickListener`, but its `onTransactionClicked` holds only a "do nothing" comment. The comment above it says the same: row clicks are ignored, and a listener is passed only because the adapter requires one. So the callback already delivers a `TransactionItem` to the right place, and the screen throws it away. The gap is purely in this handler, which is why the feature can live in this file.

Two fields of `TransactionItem` matter here: `transactionDate` and `amount`. I treat both as nullable, because a history entry can probably arrive without either of them. I limit the details to these two fields. The item may well carry more, but showing further fields needs labels to tell them apart, whereas a date and a number explain themselves.

Avoiding labels matters because every new label is a string resource that needs a translation for each language the app supports. The platform already ships translated texts for the two actions I need, `android.R.string.ok` and `android.R.string.copy`. With those, the whole feature needs no new resource and no layout, and the buttons follow the device language on their own.

I considered building a plain `AlertDialog` directly in `onTransactionClicked`. That is shorter, but the fragment would then have to hold a reference and dismiss the dialog with the view, and the dialog would vanish on rotation. A `DialogFragment` avoids both problems, because the fragment manager owns its lifecycle and recreates it from its arguments. The fragment library is already in use here through `viewModels`, so this brings in no new dependency.

Recreation puts two demands on the dialog class. It has to be public with an empty constructor, otherwise the fragment manager refuses it or cannot instantiate it. Its data also has to travel in the arguments bundle and not in properties. I therefore nest a public class `TransactionDetailsDialog` in the fragment and give it a `newInstance` that writes the date and the amount into that bundle. Its own comment records the reason, so that nobody makes the class private later.

The bundle carries the formatted amount as a string, not the raw `Double`. This keeps the dialog simple: it receives two optional texts and never has to decide what an absent number means. The cost is that a dialog recreated after a change of system language keeps the number format it was opened with. That is a rare case with a harmless result, so I accept it.

For the format I use `NumberFormat.getNumberInstance()` with a minimum of two fraction digits. In an English locale 5.5 becomes "5.50" and 1250.75 becomes "1,250.75". I leave the maximum at its default of three digits, so 5.555 is still shown as "5.555". I add no currency, because neither of the two fields I use names one, and a hard-coded currency would be a guess.

Missing values need care. Showing 0.00 for an absent amount would tell the customer something false about a payment, so a null `amount` stays null all the way to the dialog. A null or blank `transactionDate` is treated the same way. If both are missing, the handler returns before opening anything, since a dialog with two buttons and no content helps nobody.

When both values exist, the date becomes the title and the amount becomes the message. When only one exists, it becomes the message and there is no title. Otherwise a payment with a date and no amount would give a dialog with a title and an empty body. The copied text follows the same rule: `listOfNotNull` drops the missing part and the rest is joined with a line break, so no stray blank line ends up on the clipboard.

Take a payment with `transactionDate` "2023-05-14" and `amount` 250.0. At present `onTransactionClicked` receives it and returns with no effect. Afterwards, in an English locale, a dialog opens with the title "2023-05-14" and the message "250.00", and the copy button puts "2023-05-14", a line break and "250.00" on the clipboard. For a payment with a null date and an amount of 5.5, the present handler again does nothing, while the new one shows "5.50" without a title and copies just "5.50".

Two quick taps could stack two dialogs. With the ordinary `show`, the transaction is queued, so a second tap might look for the first dialog before it is attached. I use `showNow`, which attaches it immediately, and check `findFragmentByTag` first, so the second tap finds the existing dialog and stops. `showNow` throws once the fragment state has been saved, so I also check `isStateSaved` and ignore a tap that arrives that late.

I show the dialog through `childFragmentManager` and not through the activity's manager. The details then belong to the history screen: they are saved and restored with it and go away when it goes away. The tag lives in a private constant in the fragment's companion object, because the lookup and the `showNow` call have to agree on it.

Copying gives no message of its own. Recent Android versions show a confirmation for clipboard writes, and on older ones the dialog simply closes. A toast would need yet another translated string and would duplicate the system's confirmation on newer devices, so I leave it out. The header comment of the file also needs a sentence on the new behaviour, and the old remark that row clicks are ignored has to go, because it becomes false.

Tests should call `onTransactionClicked` with four items: both values, date only, amount only, and neither. The first three should give one dialog with the title and message described above, and the last should give none. Calling it twice in a row should still leave a single dialog, and recreating the fragment should bring that dialog back with the same text. A further case should press copy and compare the clipboard text, with the locale fixed so that the separators are predictable. It still has to be checked by hand that `BillsTransactionsAdapter` calls the listener for a tap anywhere on the row, which its interface suggests.

@@ -5,13 +5,22 @@
  * success fills the list or the empty view and logs a Firebase event with the payment count, the
  * total paid and the account number. The binding is set in onCreateView and cleared on destroy,
  * and the fragment expects to be hosted by Bills2021Activity.
+ *
+ * Tapping a payment opens a dialog with its date and amount, from which both can be copied as
+ * plain text.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.views
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +32,7 @@
 import qa.ooredoo.android.facelift.fragments.revamp2020.bills.data.TransactionItem
 import qa.ooredoo.android.facelift.fragments.revamp2020.bills.view_models.TransactionsViewModel
 import qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.Resource
+import java.text.NumberFormat
 
 class PrepaidBillHistoryFragment : RootFragment(),
     BillsTransactionsAdapter.OnTransactionClickListener {
@@ -34,6 +44,11 @@
     private var binding: FragmentPrepaidBillHistoryBinding? = null
 
     private val viewModel:TransactionsViewModel by viewModels()
+
+    private companion object {
+        /** Identifies the open details dialog, so that a second tap does not stack another one. */
+        const val DETAILS_TAG = "transaction_details"
+    }
 
     override fun getGoogleAnalyticsScreenName(): String? {
         return null
@@ -152,10 +167,85 @@
     }
 
     /**
-     * Row clicks are ignored; the adapter only requires some listener to be passed.
+     * Opens the details of the tapped payment. Nothing opens when the payment has neither a date
+     * nor an amount, because the dialog would be empty.
      */
     override fun onTransactionClicked(item: TransactionItem) {
-        //do nothing
+        val date = item.transactionDate?.takeIf { it.isNotBlank() }
+        // A missing amount stays missing, so it is never shown as zero.
+        val amount = item.amount?.let { formatPaidAmount(it) }
+        if (date == null && amount == null) {
+            return
+        }
+
+        // showNow throws once the state is saved. It attaches the dialog at once, so the second
+        // of two quick taps finds the first dialog here.
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(DETAILS_TAG) != null
+        ) {
+            return
+        }
+        TransactionDetailsDialog.newInstance(date, amount)
+            .showNow(fragmentManager, DETAILS_TAG)
+    }
+
+    /**
+     * Formats for the device's locale with at least two decimals, so 5.5 gives "5.50" in English.
+     */
+    private fun formatPaidAmount(amount: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        return format.format(amount)
+    }
+
+    /**
+     * Shows the date and amount of one payment and copies them on request. It must stay public
+     * with an empty constructor, because the fragment manager recreates it after a rotation.
+     */
+    class TransactionDetailsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val date = arguments?.getString(ARG_DATE)
+            val amount = arguments?.getString(ARG_AMOUNT)
+
+            val builder = AlertDialog.Builder(requireContext())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyDetails(date, amount)
+                }
+            // A single value goes into the message, so the dialog never has an empty body.
+            if (date != null && amount != null) {
+                builder.setTitle(date)
+                builder.setMessage(amount)
+            } else {
+                builder.setMessage(date ?: amount)
+            }
+            return builder.create()
+        }
+
+        private fun copyDetails(date: String?, amount: String?) {
+            val details = listOfNotNull(date, amount).joinToString("\n")
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(date ?: amount, details))
+        }
+
+        companion object {
+            private const val ARG_DATE = "date"
+            private const val ARG_AMOUNT = "amount"
+
+            /** Either value may be null and is then left out of the dialog and the copied text. */
+            fun newInstance(date: String?, amount: String?): TransactionDetailsDialog {
+                val bundle = Bundle()
+                bundle.putString(ARG_DATE, date)
+                bundle.putString(ARG_AMOUNT, amount)
+
+                val dialog = TransactionDetailsDialog()
+                dialog.arguments = bundle
+                return dialog
+            }
+        }
     }
 
 }
